The crop step stores its result in a Rect the wrong way: left and top hold the crop origin, but right and bottom hold the crop width and height rather than corner coordinates. The video editor is then fed those fields by position. Anyone who reads the Rect normally, for example through width(), gets a wrong value. I want the crop area held as a true rectangle in video pixel coordinates, with the editor still receiving exactly the same numbers.

At present `getCropValueInfo` works out the crop origin (`cropX`, `cropY`) and the crop size (`cutVideoRectWidth`, `cutVideoRectHeight`) in original-video pixels. It then returns `new Rect(cropX, cropY, cutVideoRectWidth, cutVideoRectHeight)`. `cropVideo` depends on that layout: it passes `rectInfo.right` and `rectInfo.bottom` as the width and height, and `rectInfo.left` and `rectInfo.top` as the offset. The numbers come out right, but the object breaks the Rect contract. `width()`, `height()`, `isEmpty()` and `contains()` all give nonsense, and right can be smaller than left. The single comment "获取剪切区域" does not warn about any of this. The next person to touch the crop code could easily call `width()` and crop the wrong area.

The Rect idiom is already there, so the clear fix is to use it as intended. The right and bottom fields become `cropX + cutVideoRectWidth` and `cropY + cutVideoRectHeight`. `cropVideo` then reads the size with `width()` and `height()` and the offset with `left` and `top`. I also rename the private helper to `getCropRect` and extend its comment to say the coordinates are original-video pixels with a real bottom-right corner. That way the old misleading name cannot be confused with the new meaning. Both the helper and its only caller are private to this class, so nothing outside depends on them. I could also compute right and bottom straight from `right / cutRectWidth` times the video size. But a separate float-to-int cast there could round differently from the current width computation and shift the crop by a pixel. Adding the already-truncated width to `cropX` keeps the arguments bit-for-bit identical.

Example: the video is 1920×1080 and the cut view is 1024×512, with a box at left 128, top 64, right 640, bottom 320. The ratios are 0.125 for both start offsets and 0.5 for both extents. The current code builds Rect(240, 135, 960, 540) and sends 960, 540, 240, 135 to `cropVideo`. Its `width()` would claim 720. The new code builds Rect(240, 135, 1200, 675). Its `width()` is 960 and `height()` is 540, so `cropVideo` still receives 960, 540, 240, 135.

The edge cases also stay consistent. Because `width()` is just right minus left in int arithmetic, `cropX + w - cropX` always gives back `w`, even when `w` is 0 or the offset is large. Nothing overflows at realistic video sizes. If the cut box touches the view edge, the right coordinate lands at most on the video width, which is the correct meaning for an exclusive Rect edge.

A test should pin down that, for a fixed cutArr, rect size and original video size, the rectangle's left and top equal the computed offset, its width() and height() equal the computed size, and the four values handed to the editor match what the current code passes. The example above is a good fixture.

@@ -63,18 +63,19 @@
     }
 
     private void cropVideo() {
-        Rect rectInfo = getCropValueInfo();
+        Rect cropRect = getCropRect();
 
         ((VideoEditorImpl) EditorHolder.editor).cropVideo(getMainPath(),
-            rectInfo.right, rectInfo.bottom,
-            rectInfo.left, rectInfo.top,
+            cropRect.width(), cropRect.height(),
+            cropRect.left, cropRect.top,
             getIEditorListener());
     }
 
     /**
      * 获取剪切区域
+     * 返回原视频像素坐标下的裁剪矩形(left, top 为左上角, right, bottom 为右下角坐标)
      */
-    private Rect getCropValueInfo() {
+    private Rect getCropRect() {
         // 当前屏幕中的裁剪的信息(left, top, right, bottom)
         CutView cutView = mVideoEditActivity.mCutView;
         float[] cutArr = cutView.getCutArr();
@@ -98,10 +99,12 @@
         int cropX = (int) (mVideoOriWidth * widthConvertRatio);
         int cropY = (int) (mVideoOriHeight * heightConvertRatio);
 
+        // 裁剪区域在原视频中的宽高
         int cutVideoRectWidth = (int) (mVideoOriWidth * rightPercent);
         int cutVideoRectHeight = (int) (mVideoOriHeight * bottomPercent);
 
-        return new Rect(cropX, cropY, cutVideoRectWidth, cutVideoRectHeight);
+        return new Rect(cropX, cropY,
+            cropX + cutVideoRectWidth, cropY + cutVideoRectHeight);
     }
 
 }
